Once a screen registers itself with the activity manager, nothing can ever withdraw it. A finished or destroyed activity stays reachable through its getter until the garbage collector happens to run, so code elsewhere can still call into a dead screen, for example to update or delete an issue on a shelf that is already gone. Each screen type needs a way for an instance that is going away to unregister itself. It must not remove a newer instance that has already taken its place, and today's getter results and null contract must not change.

The manager is an eagerly created singleton holding six WeakReference fields, one per screen type. Each setter wraps its argument in a fresh WeakReference and stores it, and each getter hands back that reference object. The header comment spells out the contract for callers: the getter's result is null until the matching setter runs, and get() on it may be null because the activity may have been collected. Registration is one-way. No method takes a reference back out again.

That gap matters because of how weak references behave. A weak reference goes empty when the collector reclaims the referent or when clear() is called on it, and nothing calls clear() today. An activity that has finished and been destroyed is not reclaimed right away, and it can stay around until the next collection. During that window the getter still yields the destroyed activity through get(). Code that uses the shelf reference to trigger, update or delete issues would then act on a screen that no longer exists. The weak reference protects against leaks, but it says nothing about whether the activity is alive. Only the activity itself knows when it is finishing, so it needs a way to say so.

The obvious fix would be to call the setter with null, and the comment on setWelcomeActivityInstance already describes what that does. It stores a new reference whose get() is null. That has a real flaw. The setter replaces the field unconditionally. If a newer instance of the same screen has already registered, perhaps because it was launched before the old one finished tearing down, the old instance's teardown would wipe out the newer registration. So the unregister operation has to be conditional. It should only empty the reference when it still points at the exact instance asking to leave.

I want one public method per screen type, matching the existing setters: clearWelcomeActivityInstance, clearModalActivityInstance and so on, each taking the activity that wants to unregister. A single untyped "clear by object" method would be easier to misuse and would not fit the one-pair-per-type shape of the class. Each typed method delegates to one private static generic helper, clearIfCurrent. The helper compares ref.get() with the argument by identity and only acts when they match. Activities should be compared by identity, not by equals, so != is the right operator.

Next I had to decide how to clear. I could set the field back to null or empty the existing reference object. Setting the field to null would bring back the "getter returns null" state for a type that had been registered. Some code uses the shelf getter and calls get() on the result in the same expression, so that state would move the failure to a different place. Calling clear() on the stored WeakReference keeps the getter's result non-null. It makes get() return null, which is exactly what callers already handle when an activity has been collected. Clearing makes the activity look collected early, and every caller that follows the two-check contract handles that already. It also means any caller still holding the reference object it fetched earlier sees the emptied state right away, which is the point.

The helper returns a boolean, and the public methods pass it along. True means this instance was the registered one and has now been removed. False means there was nothing to do. The field may never have been set, or it may already point at a different instance, or the argument may be null. Callers are free to ignore it, but it makes the conditional behaviour testable and lets a screen learn whether it was still the current one.

Edge cases follow from the guard. If the field is null because the setter never ran, the helper returns false and leaves the field null. The getter keeps returning null exactly as the header comment says. If the argument is null, the helper returns false instead of matching an already-empty reference. Clearing an already-empty reference would be harmless, but reporting true for it would be misleading. If the referent was collected already, get() is null, the identity check against a non-null argument fails, and the result is false. Calling clear twice with the same instance gives true and then false.

Here are two concrete runs on the shelf type. Suppose instance A registers, then instance B registers and replaces it, then A is destroyed. Today nothing happens at A's teardown. The getter keeps returning a reference whose get() is B, which is correct only by luck of ordering. With the new lines, A calling clearShelfActivityInstance(A) finds get() is B, so the call returns false and B stays registered. Now suppose B is destroyed with no successor. Today getShelfActivityInstance().get() still returns B until a collection runs. With the new lines, clearShelfActivityInstance(B) returns true, and the getter returns the same reference object, whose get() is now null.

Nothing changes for today's callers. The setters, getters and their return types stay as they are, and no existing method changes behaviour. Every current line that registers or fetches a screen compiles and gets the same result. The new behaviour only appears once screens start calling the clear methods from their teardown, presumably in onDestroy. That wiring belongs to the activity classes and is a follow-up. Code that calls get() without checking for null would still need its own check, and that is already required by the documented contract.

Threading is unchanged. The fields are plain and unsynchronized. Registration and teardown both come from activity lifecycle callbacks, which probably all run on the main thread, so the check-then-clear in the helper is not racing anything in practice. Adding locking here would be a separate decision from this feature.

The header comment needs updating, because it currently implies the stored reference only ever empties through collection. I'll add that an activity can unregister itself, that this only takes effect when it is still the registered instance, and that the getter result stays non-null with get() returning null afterwards. The helper gets its own comment explaining why it empties the reference rather than discarding it.

A test should pin down several things. Clearing the registered instance returns true and leaves the getter non-null with get() null. Clearing a superseded instance returns false and leaves the newer one reachable. Clearing before any registration returns false and keeps the getter null. Clearing with null returns false. A second clear of the same instance returns false. All six types should be exercised, since each one is wired to its own field and a copy-paste mix-up between fields is the most likely mistake.

@@ -4,7 +4,11 @@
  * ArticleActivity or IssueListActivity without keeping it alive. Each setter replaces the stored
  * reference for its type, and each getter returns the reference object itself. Callers must check
  * two things: that the getter's result is non-null, since it is null until the matching setter
- * runs, and that its get() is non-null, since the activity may have been collected.
+ * runs, and that its get() is non-null, since the activity may have been collected or may have
+ * unregistered itself. A finishing activity unregisters through the matching clear method, which
+ * only takes effect while that activity is still the registered one, so a newer instance of the
+ * same screen is never dropped by an older one going away. After a successful clear the getter
+ * still returns the same reference object, whose get() now returns null.
  */
 package com.zenvalin.magazine.managers;
 
@@ -54,6 +58,13 @@
         return mWelcomeActivityContextRef;
     }
 
+    public boolean clearWelcomeActivityInstance(WelcomeActivity theActivity)
+    {
+        // Clears the stored reference only when it still points at theActivity, so a finishing
+        // instance cannot drop the registration of a newer one that has already replaced it.
+        return clearIfCurrent(mWelcomeActivityContextRef, theActivity);
+    }
+
 
 	public void setModalActivityInstance(ModalActivity theActivity)
 	{
@@ -63,6 +74,11 @@
 	public WeakReference<ModalActivity> getModalActivityInstance()
 	{
 		return mModalActivityContextRef;
+	}
+
+	public boolean clearModalActivityInstance(ModalActivity theActivity)
+	{
+		return clearIfCurrent(mModalActivityContextRef, theActivity);
 	}
 
 
@@ -76,6 +92,11 @@
 		return mShelfActivityContextRef;
 	}
 
+	public boolean clearShelfActivityInstance(ShelfActivity theActivity)
+	{
+		return clearIfCurrent(mShelfActivityContextRef, theActivity);
+	}
+
 
 	public void setIssueActivityInstance(IssueActivity theActivity)
 	{
@@ -85,6 +106,11 @@
 	public WeakReference<IssueActivity> getIssueActivityInstance()
 	{
 		return mIssueActivityContextRef;
+	}
+
+	public boolean clearIssueActivityInstance(IssueActivity theActivity)
+	{
+		return clearIfCurrent(mIssueActivityContextRef, theActivity);
 	}
 
 
@@ -98,6 +124,11 @@
 		return mArticleActivityContextRef;
 	}
 
+	public boolean clearArticleActivityInstance(ArticleActivity theActivity)
+	{
+		return clearIfCurrent(mArticleActivityContextRef, theActivity);
+	}
+
 
 	public void setIssueListActivityInstance(IssueListActivity theActivity)
 	{
@@ -108,4 +139,26 @@
 	{
 		return mIssueListActivityContextRef;
 	}
+
+	public boolean clearIssueListActivityInstance(IssueListActivity theActivity)
+	{
+		return clearIfCurrent(mIssueListActivityContextRef, theActivity);
+	}
+
+
+	/**
+	 * Empties ref when it currently points at theActivity. The reference object itself stays in
+	 * place, so the getter keeps returning it and callers see get() == null, exactly as if the
+	 * activity had been collected. Returns false when nothing was registered, when theActivity is
+	 * null, or when a different instance is registered.
+	 */
+	private static <T> boolean clearIfCurrent(WeakReference<T> ref, T theActivity)
+	{
+		if (ref == null || theActivity == null || ref.get() != theActivity)
+		{
+			return false;
+		}
+		ref.clear();
+		return true;
+	}
 }
